Three of the content manager's public loaders, `loadLessonAudio`, `downloadStory` and `loadLesson`, do the same thing, but the textbook-versus-other decision sits inside `loadLessonAudio` alone. The other two forward the screens' download settings through it only for them to be ignored there. A reader has to chase a chain of calls to learn that they are interchangeable. The audio name also suggests the routing is about audio, which it is not. I'd like one plainly documented place that decides how a content is loaded, with the public names shown as equal entry points. Callers must see no change in behaviour.

Today `loadLessonAudio` is the hub. When the type is null or `eContentType.EduLesson`, it calls `loadLessonWithVersion(contentId, 0, true, false, progress, null, callback)` and returns early. Otherwise it calls the inherited six-argument `loadLesson(contentId, type, true, progress, null, callback)`. `downloadStory` and the five-argument `loadLesson` each pass their arguments, including `downloadSettings`, straight on to `loadLessonAudio`. None of the three ever reads `downloadSettings`, as the class comment says.

The problem is structural. The only real logic in the file is the routing, and it lives under the name that fits it least. The other two names take an extra hop to reach it. The five-argument `loadLesson` also calls a sibling that calls the parent's six-argument `loadLesson`, which is confusing to follow through the overloads. Nothing in the code says the three names are aliases. A maintainer who wants to change textbook loading might change `loadLessonAudio` without realising that every story and lesson load goes through it too.

My plan is to move the routing into one private method that takes only what it uses: content id, type, progress listener and callback. I'll call it `loadAny`. A longer, more obvious name like `load` or `loadContent` could collide with something the lesson manager already declares, and a private method with an inherited public signature would not compile. Each public loader becomes a one-line call to `loadAny`, and the settings stop at the public boundary. `downloadStory` and `loadLesson` get short comments saying they are the same load. The class comment notes that the loaders accept the settings and leave them unused. `saveAgc` gets the same kind of note pointing at `markSaved`, so both alias pairs in the file are marked the same way. The branch itself becomes an if/else with no early return. The comment about the main video being the player's moves into the method's javadoc next to the textbook case.

I considered keeping `loadLessonAudio` as the hub and only adding comments. That would leave the misleading name as the implementation and the hop through it in place. I also considered turning the two aliases into deprecations. But `AppContext` exposes the instance under several names (`contentManager`, `lessons`, `lessonManager`), and `AppConfig` has `contentService`. The screens probably call all three loaders, so I leave them as equal names and don't deprecate any.

Behaviour has to stay exactly as it is. Take `loadLesson("c1", eContentType.EduLesson, settings, p, cb)`. Today it goes through `loadLessonAudio` and ends in `loadLessonWithVersion("c1", 0, true, false, p, null, cb)`. Afterwards it goes through `loadAny` and ends in the same call with the same arguments. For `downloadStory("c2", null, settings, p, cb)`, a null type still counts as a textbook lesson in both versions, so the result is again `loadLessonWithVersion("c2", 0, true, false, p, null, cb)`. Any non-textbook type in any of the three names still reaches the parent's `loadLesson(contentId, type, true, progress, null, callback)`.

One compile-time point needs checking. Inside `loadAny`, the call `loadLesson(contentId, type, true, progress, null, callback)` has six arguments, so it cannot resolve to this class's five-argument overload. It still binds to the inherited method, as it does now inside `loadLessonAudio`. No signature changes, no public name disappears, and the constructor and `markSaved` are untouched.

A test should pin the routing for each of the three public names with three cases: a null type, `EduLesson`, and some other type. It should check that the first two reach `loadLessonWithVersion` with version 0, the two true/false flags and a null settings argument, and that the third reaches the inherited `loadLesson` with the given type. It should also check that the outcome is the same whatever object, or null, is passed as `downloadSettings`.

@@ -13,7 +13,8 @@
 /**
  * The app's one lesson manager (lessons and contents, with their database-backed cache), with the
  * names the screens use to load, look up and drop them. The download settings the screens pass
- * (a tag and a timeout) are theirs: the lesson manager downloads with its own.
+ * (a tag and a timeout) are theirs: the lesson manager downloads with its own, so the loaders
+ * below accept them and leave them unused.
  */
 public class ContentManager extends LessonManager {
 
@@ -36,6 +37,7 @@
         deleteLessonType(contentId, type);
     }
 
+    /** The same as {@link #markSaved}. */
     public void saveAgc(String contentId, eContentType type) {
         markSaved(contentId, type);
     }
@@ -43,21 +45,32 @@
     /** Loads a content with everything it needs downloaded; the lesson is null when it can't. */
     public void loadLessonAudio(String contentId, eContentType type, Object downloadSettings,
                                 ProgressListener progress, DownloadCallback<Lesson> callback) {
-        if (type == null || type == eContentType.EduLesson) {
-            // A textbook lesson: its latest version, with its files (the main video is the player's).
-            loadLessonWithVersion(contentId, 0, true, false, progress, null, callback);
-            return;
-        }
-        loadLesson(contentId, type, true, progress, null, callback);
+        loadAny(contentId, type, progress, callback);
     }
 
+    /** The same load as {@link #loadLessonAudio}. */
     public void downloadStory(String contentId, eContentType type, Object downloadSettings,
                               ProgressListener progress, DownloadCallback<Lesson> callback) {
-        loadLessonAudio(contentId, type, downloadSettings, progress, callback);
+        loadAny(contentId, type, progress, callback);
     }
 
+    /** The same load as {@link #loadLessonAudio}. */
     public void loadLesson(String contentId, eContentType type, Object downloadSettings,
                            ProgressListener progress, DownloadCallback<Lesson> callback) {
-        loadLessonAudio(contentId, type, downloadSettings, progress, callback);
+        loadAny(contentId, type, progress, callback);
+    }
+
+    /**
+     * The one load behind the screens' names. A textbook lesson (no type, or EduLesson) comes in
+     * its latest version, with its files (the main video is the player's); any other content comes
+     * as its type, with its files.
+     */
+    private void loadAny(String contentId, eContentType type, ProgressListener progress,
+                         DownloadCallback<Lesson> callback) {
+        if (type == null || type == eContentType.EduLesson) {
+            loadLessonWithVersion(contentId, 0, true, false, progress, null, callback);
+        } else {
+            loadLesson(contentId, type, true, progress, null, callback);
+        }
     }
 }
